The manifest document built for XML sign requests has no way to carry an Id on its dsig:Manifest element. In XML-DSig a Manifest is normally signed by pointing a Reference in SignedInfo at it with a same-document URI such as "#someId", and that only works if the element has an Id. Callers should be able to ask for a manifest Id when they build the document. A value that could never be a valid XML Id should be refused up front. Callers that pass no Id must get exactly the document they get today.

Today toDocument creates a bare dsig:Manifest element and fills it with one dsig:Reference per reference in the manifest. Each Reference gets an Id from refMap. The Manifest element itself gets no attributes at all. The transformer only knows the Manifest and the ReferenceMap passed to its constructor, so no caller can ask for anything else on the root element. The one existing caller builds it as new ManifestTransformer(manifest, refMap) and wraps the result in a Base64Xml, and that path has to stay exactly as it is.

The reason to add an Id is how Manifest is meant to be used in XML-DSig. A Manifest is an indirection: the signature's SignedInfo holds a Reference whose URI points at the Manifest, and the Manifest's own references are then checked by the application. For a same-document pointer of the form "#id", the Manifest needs an Id attribute. Without one, the document this class produces can only be referenced whole, not by a fragment.

I considered getting the Id from the Manifest options object, but nothing in this file shows that it carries one, and I don't want to assume a getter that may not exist. Instead I take the Id as an optional third constructor argument. The existing two-argument constructor keeps its signature and delegates with null, so the current call site compiles unchanged and yields the same document. The null checks keep their order, so a null manifest still throws NullPointerException("manifest") before anything else is looked at.

An Id in XML-DSig has type ID, which means it must be an NCName. I validate in the constructor rather than in toDocument so that a bad value fails where it is supplied. The check accepts a conservative subset: a letter or underscore first, then letters, digits, '.', '-' or '_'. The empty string, a leading digit, whitespace and colons are refused with an IllegalArgumentException that names the offending value. The subset is slightly stricter than full NCName, for example it rejects combining marks. That only ever rejects unusual values and never lets through one that would produce an invalid document, which I prefer to writing out the whole XML name production by hand.

In toDocument, when an Id is present, I set it on the Manifest element and also mark it with setIdAttribute("Id", true). The second call matters for DOM users. Without it, the attribute is just a string named Id, and doc.getElementById would not find the manifest, because nothing declares the attribute as an ID. The Reference elements set their Id the plain way. I leave them untouched because the task is about the manifest and their output does not change.

Two examples. With new ManifestTransformer(manifest, refMap), today's code and the new code both produce <dsig:Manifest> with no attributes, followed by the references. With new ManifestTransformer(manifest, refMap, "manifest-1"), the root becomes <dsig:Manifest Id="manifest-1">, and getElementById("manifest-1") returns that element. Passing "1abc" or "a:b" as the Id throws IllegalArgumentException from the constructor, before any document is built. Passing null behaves exactly like the two-argument form.

Some edge cases need thought. An Id that collides with one of the reference Ids from refMap would give a document with a duplicate ID. This class cannot know the map's Id scheme without more coupling, so I leave that to the caller for now. It is probably worth checking how ReferenceMap assigns Ids. The doc comment on the new constructor says plainly that null means no attribute, which keeps the optional behaviour explicit. No other comment in the file describes the root element, so none becomes false.

A test should pin down several things. The two-argument constructor yields a Manifest element with no Id attribute. A valid Id appears on the root in the dsig namespace document and is reachable through getElementById. The empty string, a leading digit, an embedded space and a colon are each rejected at construction. The null-argument NullPointerExceptions still carry the same messages.

@@ -17,21 +17,39 @@
 
     private final Manifest manifest;
     private final ReferenceMap refMap;
+    private final String manifestId;
 
     public ManifestTransformer(Manifest manifest, ReferenceMap refMap) {
+	this(manifest, refMap, null);
+    }
+
+    /**
+     * Creates a transformer whose dsig:Manifest element carries the given Id attribute, so that a
+     * Reference elsewhere can point at it with a same-document URI such as "#" + manifestId. A null
+     * manifestId leaves the attribute out, exactly as the two-argument constructor does.
+     */
+    public ManifestTransformer(Manifest manifest, ReferenceMap refMap, String manifestId) {
 	if (manifest == null) {
 	    throw new NullPointerException("manifest");
 	} else if (refMap == null) {
 	    throw new NullPointerException("refMap");
+	} else if (manifestId != null && !isValidId(manifestId)) {
+	    throw new IllegalArgumentException("manifestId is not a valid XML Id: " + manifestId);
 	}
 	this.manifest = manifest;
 	this.refMap = refMap;
+	this.manifestId = manifestId;
     }
 
     public Document toDocument() {
 	Document doc = newDocument();
 
 	Element manifestEl = doc.createElementNS(DSIG, "dsig:Manifest");
+	if (manifestId != null) {
+	    manifestEl.setAttribute("Id", manifestId);
+	    // Marking the attribute as an ID lets doc.getElementById find the manifest.
+	    manifestEl.setIdAttribute("Id", true);
+	}
 	for (Reference ref : manifest.getReferences()) {
 	    // getId throws IllegalArgumentException for a reference the map does not know, which
 	    // aborts the whole document.
@@ -90,6 +108,28 @@
     }
 
     /**
+     * Accepts a conservative subset of NCName, the type of the Id attribute in XML-DSig: a letter
+     * or underscore followed by letters, digits, '.', '-' or '_'. Colons and whitespace are
+     * rejected because they cannot appear in an Id.
+     */
+    private static boolean isValidId(String id) {
+	if (id.length() == 0) {
+	    return false;
+	}
+	char first = id.charAt(0);
+	if (!Character.isLetter(first) && first != '_') {
+	    return false;
+	}
+	for (int i = 1; i < id.length(); i++) {
+	    char c = id.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Namespace awareness is switched on so that createElementNS keeps the dsig namespace on each
      * element. A ParserConfigurationException is rethrown unchecked.
      */
